The crash logging test only checks how a WARNING record reaches logcat. Nothing covers INFO or SEVERE levels. Nothing covers a logger name short enough to be used whole as the tag. Both should be pinned down so a regression in the bridge is caught.

Today crashLogging clears ShadowLog, logs one WARNING record and one SEVERE record with a throwable, and then asserts on them. The WARNING record is the only one checked for level and tag: Log.WARN, and the last 30 characters of "nl.ixmeno.inceptionmms.activities.LanguageSettingActivity", which gives "vities.LanguageSettingActivity". The SEVERE record is only used to trigger the user identifier line and the exception reported line. The item carrying its own message is never looked at. Two behaviours of the logging bridge are therefore unguarded. A SEVERE level could be mapped to WARN, or INFO could be dropped or mapped wrongly, and the test would still pass. The tag rule is also only exercised for names longer than 30 characters, so a bug such as an off-by-one in the cut, or always taking a fixed-length substring, would go unnoticed for short names.

I keep this inside crashLogging rather than writing a separate test. ShadowLog is already cleared there, and find already searches the captured items, so one extra record and a few assertions cover the gap without repeating the setup. For the short-name case I log at INFO from "nl.ixmeno.inceptionmms.Short", which is 28 characters, so the whole name is expected as the tag. For the SEVERE record I look up the item whose message contains "failed". I expect Log.ERROR and the tag "xmeno.inceptionmms.DataManager": the name is 34 characters, and dropping the first four leaves exactly 30.

I stay with INFO and above. The JUL root level on the platform is probably INFO, so a FINE record might be filtered before it reaches the handler, and asserting on it would test the configuration rather than the bridge. The "failed" lookup relies on the user identifier and exception reported lines not containing that word. That is probably true, given the message texts the test already searches for. The new assertions only add checks, and the existing ones stay as they are.

Concretely, under the present lines an INFO record from the short logger is never produced, so nothing about it is checked. With the new lines, find("info record") has to return an item of type Log.INFO with tag "nl.ixmeno.inceptionmms.Short". find("failed") has to return an item of type Log.ERROR with the 30-character DataManager tag.

@@ -200,11 +200,24 @@
         // built from the username and the server URL, and an exception reported line that carries
         // the same throwable.
         Logger.getLogger("nl.ixmeno.inceptionmms.DataManager").log(Level.SEVERE, "failed", new IllegalStateException("boom"));
+        // An INFO record from a logger whose name is shorter than 30 characters is expected at
+        // INFO, with the whole name as its tag.
+        Logger.getLogger("nl.ixmeno.inceptionmms.Short").log(Level.INFO, "info record");
 
         ShadowLog.LogItem plain = find("plain record");
         assertNotNull(plain);
         assertEquals(Log.WARN, plain.type);
         assertEquals("vities.LanguageSettingActivity", plain.tag);
+        ShadowLog.LogItem info = find("info record");
+        assertNotNull(info);
+        assertEquals(Log.INFO, info.type);
+        assertEquals("nl.ixmeno.inceptionmms.Short", info.tag);
+        // The SEVERE record itself lands at ERROR, tagged with the last 30 characters of its
+        // logger name.
+        ShadowLog.LogItem severe = find("failed");
+        assertNotNull(severe);
+        assertEquals(Log.ERROR, severe.type);
+        assertEquals("xmeno.inceptionmms.DataManager", severe.tag);
         assertNotNull(find("user identifier = anna @ " + server.getBaseUrl()));
         ShadowLog.LogItem reported = find("exception reported");
         assertEquals("boom", reported.throwable.getMessage());
